The store details screen does all of its response handling on the main thread. When the request finishes, the whole body is turned into a string, logged, parsed into the bean, and the entity is stringified just to test for emptiness. All of this happens before the first view is touched. Long store descriptions make the main thread do noticeable work right when the screen switches from loading to content. Reading and parsing should happen off the main thread, with only view binding left there. The loading, error, empty and content outcomes must stay exactly as they are today.

Today `initData` uses OkGo with a `StringCallback`. OkGo reads the body into a `String` on its worker thread, but everything after that runs in `onSuccess` on the main thread. That includes the null or empty check on the body, the debug log that concatenates the whole body, `JSON.parseObject` into `AroundStoreDetailsBean`, the status comparison, and `mDataEntity.toString()`. The `toString` call builds a textual form of the entity only to check whether it is empty, and that string is thrown away. For a detail screen whose payload carries a free text description, this is the heaviest work on the screen. It all sits in the callback that decides what the user sees first.

The cause is simply where the conversion happens. OkGo already splits a request into a conversion step that runs on its worker thread and result callbacks that are posted to the main thread. `StringCallback` uses the conversion step only to produce the raw string. If the callback is typed on the parsed `AroundStoreDetailsBean.DataEntity` instead, `convertResponse` can do the string read, the parse, the status check and the emptiness check on the worker thread. `onSuccess` then receives a ready entity.

I switch to `AbsCallback<AroundStoreDetailsBean.DataEntity>`, and the request generic changes with it. `convertResponse` reuses `StringConvert` to read the body, so string decoding stays the same as what `StringCallback` did before. `okhttp3.Response` has to be written fully qualified, because the file already imports OkGo's own `Response` for the callback signatures. The `StringCallback` import is replaced by imports for `AbsCallback` and `StringConvert`.

The subtle part is keeping the three failure shapes apart, because the screen shows them differently.

An empty or missing body must still show the error view, not the empty view. In `convertResponse` that case now throws an `IllegalStateException`. OkGo turns an exception from conversion into an `onError` call, and `onError` already calls `showError`.

A parse failure was previously caught in `onSuccess`, where it was logged with its stack trace and the `"Exception:"` line and then shown as an error. The same catch block now sits in `convertResponse`. It keeps the same two log calls and rethrows, so the log output and the error view both stay the same. The `getClass().getSimpleName()` expression is still evaluated inside the anonymous callback, so it logs the same name as before.

A non-`"0"` status, a null `data`, or an entity whose `toString` is empty previously led to `showEmpty`. These now return null from `convertResponse`, and `onSuccess` maps a null body to `showEmpty`.

I keep the `if`/`else` nesting of the old callback inside `convertResponse`. The log line, the parse, the status comment and the emptiness comment then stay exactly where they were, and every branch ends in a return or a throw.

One thing must not move off the main thread: binding. `showContent` and `setDataView` touch views, so they stay in `onSuccess`. The old catch also covered binding errors ("Parse and binding errors are logged and show the error view"), so the new `onSuccess` wraps those two calls in the same catch with the same logging and `showError`. The old comment is split accordingly. The catch in `convertResponse` now speaks only of parse errors being logged and rethrown, and the catch in `onSuccess` speaks of binding errors. The class header also changes to say that parsing happens on the network worker thread and `setDataView` runs on the main thread.

I considered simpler alternatives. One is to drop the `toString` emptiness check and test fields instead, but that changes which responses count as empty, which the task forbids. Another is to guard the body log behind a debug flag, which is a logging change rather than a fix for where the work runs. A third is a custom executor or `AsyncTask` wrapped around the existing string callback. That would duplicate threading that OkGo already provides, and the request would lose the tag-based cancellation that the comment above the call relies on. The conversion hook keeps `.tag(this)` working unchanged.

Threading is safe here. The entity is created on the worker thread and handed to the main thread through OkGo's posted `onSuccess`, and the worker thread never touches it afterwards. `onError` keeps its `super.onError(response)` call, so OkGo's own error logging is unchanged.

Some concrete cases:

- A body of `{"status":"1"}`. Before, it is parsed on the main thread and `showEmpty` is called. Now it is parsed on the worker thread, `convertResponse` returns null, and `onSuccess` calls `showEmpty`.
- An empty body. Before, it reaches `onSuccess` and triggers `showError`. Now `convertResponse` throws, and `onError` shows the error view.
- A body of just `{`. Before, the parse exception is caught in `onSuccess` and logged. Now the same catch sits in `convertResponse`, logs the same lines and rethrows, so `onError` shows the error view.
- A status-`"0"` body with a populated `data` object. Before and now, it ends in `showContent` followed by `setDataView`. Now the main thread only performs those two steps.

A test should pin down all four mappings: empty body to error, malformed JSON to error, non-zero status or null data to empty, and valid data to content. It should also check that an exception thrown from `setDataView` still produces the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows one nearby store's details, fetched by the store id passed in the launching intent.
  * initTitle reads the id and name from the extras and sets the title. initEvent then starts a GET
- * request whose response moves the MultipleStatusView through loading, error, empty or content. On
- * success the parsed data entity goes to setDataView, which fills the text and image views and
+ * request whose response moves the MultipleStatusView through loading, error, empty or content. The
+ * body is read and parsed on the network worker thread; on success the parsed data entity goes to
+ * setDataView on the main thread, which fills the text and image views and
  * installs two listeners: the address row opens the map screen with the store's coordinates, and
  * the phone number opens the dialer. The id must be read before the request is built.
  */
@@ -36,7 +37,8 @@
 import com.torvibex.healthymall.utils.imageloader.ImageLoader;
 import com.classic.common.MultipleStatusView;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
 
 public class AroundStoreDetailsActivity extends BaseActivity {
@@ -110,15 +112,18 @@
         mMultipleStatusView.showLoading();
         // Tagging the request with this activity lets pending calls be cancelled by that tag; the
         // callback updates views directly.
-        OkGo.<String>get("http://www.mallhost.example/mobile/store?a=aroundstoreinfo&id=" + id).tag(this)
-                .execute(new StringCallback() {
+        OkGo.<AroundStoreDetailsBean.DataEntity>get("http://www.mallhost.example/mobile/store?a=aroundstoreinfo&id=" + id).tag(this)
+                .execute(new AbsCallback<AroundStoreDetailsBean.DataEntity>() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
+                    public AroundStoreDetailsBean.DataEntity convertResponse(okhttp3.Response response) throws Throwable {
+                        // Runs on OkGo's worker thread: reading the body, parsing the JSON and the
+                        // emptiness checks stay off the main thread. Anything thrown here reaches
+                        // onError, and a null result means there is no data to show.
+                        String body = new StringConvert().convertResponse(response);
                         // An empty or missing body counts as a failure and shows the error view,
                         // not the empty view.
                         if (StringUtils.isEmpty(body)) {
-                            mMultipleStatusView.showError();
+                            throw new IllegalStateException("empty body");
                         } else {
                             try {
                                 LogUtils.logGGQ("周边详情body ：" + body);
@@ -131,26 +136,46 @@
                                     // toString is also checked, so an entity that renders as an
                                     // empty string counts as no data.
                                     if (mDataEntity == null || StringUtils.isEmpty(mDataEntity.toString())) {
-                                        mMultipleStatusView.showEmpty();
+                                        return null;
                                     } else {
-                                        mMultipleStatusView.showContent();
-                                        setDataView(mDataEntity);
+                                        return mDataEntity;
                                     }
                                 } else {
-                                    mMultipleStatusView.showEmpty();
+                                    return null;
                                 }
                             } catch (Exception e) {
-                                // Parse and binding errors are logged and show the error view.
+                                // Parse errors are logged here and rethrown, so onError shows the
+                                // error view.
+                                e.printStackTrace();
+                                LogUtils.logGGQ("Exception:" + getClass().getSimpleName());
+                                throw e;
+                            }
+
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<AroundStoreDetailsBean.DataEntity> response) {
+                        // Only the parsed entity reaches the main thread; null stands for a status
+                        // other than "0" or an entity without usable data.
+                        AroundStoreDetailsBean.DataEntity mDataEntity = response.body();
+                        if (mDataEntity == null) {
+                            mMultipleStatusView.showEmpty();
+                        } else {
+                            try {
+                                mMultipleStatusView.showContent();
+                                setDataView(mDataEntity);
+                            } catch (Exception e) {
+                                // Binding errors are logged and show the error view.
                                 e.printStackTrace();
                                 LogUtils.logGGQ("Exception:" + getClass().getSimpleName());
                                 mMultipleStatusView.showError();
                             }
-
                         }
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
+                    public void onError(Response<AroundStoreDetailsBean.DataEntity> response) {
                         super.onError(response);
                         mMultipleStatusView.showError();
                     }
